If the game sets its user listener or its crash-report listener before the SDK has been initialised, the listener is silently dropped. The user service or the Bugly module does not exist yet to take it, and nothing hands it on later. Login results and crash-report extras then never reach the game, and nothing warns about it.

A listener set at any time should take effect. One set before initialisation should be in place by the time the modules start, so that a start-up login or an early crash report already reaches it. Calls made after initialisation should behave as they do today.

Today `setUserListener` asks `LoginManager` for the `UserService` and passes the listener on only if the service is non-null. Otherwise it does nothing. `setBuglyListener` looks up the module named "bugly" in `ModuleManager` and passes the listener on only if the result is a `BuglyModule`. Neither method keeps the listener. Whether the call lands depends entirely on timing. Before `init()` has run `loadDefaultModules()`, the service and the module are probably not there yet, so the listener is thrown away without a trace.

`init()` gives that timing a sharp edge. It loads the default modules and then calls `startAll()`. The user service module probably triggers `YSDKApi.autoLogin()` as part of starting, and Bugly probably asks for its extras soon after it starts. A listener that only arrives once the modules are running may already have missed the first auto-login result. A listener set before `init()` is lost entirely.

Take an example. Suppose `setBuglyListener(callback)` runs before `init()`. Today `getModule("bugly")` has nothing to return, the `instanceof` check fails, and the callback is gone. After `init()`, crash reports carry no game extras, and the only way to recover is to call the setter again. Under the new lines the callback is stored in a static field. `init()` then finds it between `loadDefaultModules()` and `startAll()` and hands it to the freshly loaded `BuglyModule` before that module starts. A `setUserListener(callback)` made early goes the same way: it is applied to the user service before `startAll()`, so the auto-login that the start triggers already reports to it.

I want the fix to be general rather than to reorder callers. The facade is what the game talks to, and it already hides where each call goes. It should also hide when the receiving module appears. Queuing listeners inside `LoginManager` or `BuglyModule` would need changes in code this facade only calls. Delivering only from `init()` would break a setter called after init, which is the common case and works today. So each setter remembers the latest listener and also tries to deliver it at once through a small helper. `init()` calls the same helpers for whatever was remembered. The helpers keep the existing lookup-and-check bodies unchanged, so a call made after init does exactly what it does now.

The setters are not synchronized, while `init()` is synchronized on the class, so a setter can race with init. I make the two fields volatile. Each setter writes its field before it tries to deliver. If init reads the field before the write, the setter's own attempt runs after the write and finds the loaded module, because init loads it before reading. If init reads after the write, init delivers. Either way the listener lands at least once. Landing twice just sets the same listener again, which should be harmless for a plain setter.

I deliberately do not re-apply a remembered null from `init()`. A caller passing null today gets null forwarded to a present service, and the setter still does that directly. Pushing null into freshly loaded modules would only overwrite whatever default they might have. The anti-addiction setters go to the `AntiAddictManager` singleton, which probably exists independently of module loading, so I leave them as they are.

Besides the two setters and `init()`, comments need updating. The `init()` Javadoc should say that earlier listeners are handed to the modules before they start, and the Bugly setter's comment should say the same. The new fields get a short comment explaining why they exist. The public signatures stay as they are, so calls such as `YSDKApi.setUserListener(callback)` and `YSDKApi.setBuglyListener(new YSDKCallback())` compile and behave as before whenever the modules already exist.

A test should set a Bugly listener before `init()`, then initialise, and check that the `BuglyModule` returns that listener or uses it for extras. A second test should set a user listener before `init()` and check that the start-up auto-login result reaches it. A third should set both after `init()` and confirm that delivery is still immediate and that a second `init()` call changes nothing.

@@ -28,8 +28,16 @@
 public class YSDKApi {
 
     /**
+     * The latest listeners the game has set. They are kept because the game may set them before
+     * init() has loaded the modules that take them; init() hands them on before the modules start.
+     */
+    private static volatile UserListener userListener;
+    private static volatile BuglyListener buglyListener;
+
+    /**
      * Starts the SDK once: lifecycle tracking (which also reads MAIN_ACTIVITY), then the default
-     * modules. The application must have been handed to YsdkCore first (SdkInitializer.init).
+     * modules, which receive any user or Bugly listener set earlier before they start. The
+     * application must have been handed to YsdkCore first (SdkInitializer.init).
      */
     public static synchronized void init() {
         YsdkCore core = YsdkCore.getInstance();
@@ -38,6 +46,16 @@
         }
         AppLifecycleTracker.register(core.getApplication());
         ModuleManager.getInstance().loadDefaultModules();
+        // Listeners set before init() found no module to take them; hand them on before the
+        // modules start, so that a start-up login or crash report already reaches them.
+        UserListener pendingUserListener = userListener;
+        if (pendingUserListener != null) {
+            applyUserListener(pendingUserListener);
+        }
+        BuglyListener pendingBuglyListener = buglyListener;
+        if (pendingBuglyListener != null) {
+            applyBuglyListener(pendingBuglyListener);
+        }
         ModuleManager.getInstance().startAll();
         // The start pull of the cloud settings (scene 0) and the start-up ad.
         CloudSettingsApi.getInstance().pullCloudSettings(0);
@@ -78,7 +96,14 @@
         }
     }
 
+    /** Takes effect at once if the user service exists, otherwise when init() loads it. */
     public static void setUserListener(UserListener listener) {
+        // Remembered first, so that an init() running now or later still hands it on.
+        userListener = listener;
+        applyUserListener(listener);
+    }
+
+    private static void applyUserListener(UserListener listener) {
         UserService service = LoginManager.getInstance().getUserService();
         if (service != null) {
             service.setUserListener(listener);
@@ -98,8 +123,14 @@
         AntiAddictManager.getInstance().setAntiRegisterWindowCloseListener(listener);
     }
 
-    /** The crash reports ask it for their extras. */
+    /** The crash reports ask it for their extras; one set before init() is handed on there. */
     public static void setBuglyListener(BuglyListener listener) {
+        // Remembered first, so that an init() running now or later still hands it on.
+        buglyListener = listener;
+        applyBuglyListener(listener);
+    }
+
+    private static void applyBuglyListener(BuglyListener listener) {
         ModuleBase module = ModuleManager.getInstance().getModule("bugly");
         if (module instanceof BuglyModule) {
             ((BuglyModule) module).setBuglyListener(listener);
